Pricing failures are hard to diagnose from the texts this class builds. The three exception messages (pricing service call, custom plugin instantiation, custom plugin execution) keep only a shortened stack trace, and the full exception is then gone. A translated template that lost its %s placeholder silently drops the source description or error detail. A null material number or entity shows up as the word "null", and nothing records it. We want these situations written to the server log while every returned message text stays exactly as it is today.

This class only builds localized texts for settlement pricing. Each method loads a template through ResManager.loadKDString with the scmc-iscc-ism project. Some methods return the template as it is. The others fill a single %s with String.format. Nothing here logs. Whatever the caller does with the string is the only trace a failure leaves, and callers store these strings as fail reasons or throw them in a KDBizException.

The weakest spot is the exception group: pricingCallFail, customPluginInstanceFail and customPluginExecuteErro. Each one turns the exception into its full stack-trace text with ExceptionUtils.getExceptionStackTraceMessage and then passes it through SettleLogUtils.headErroMsgCutDown before formatting. The cut is deliberate, because the text ends up as a fail reason and should stay short. After it, though, the rest of the trace and the exception object are gone. SettleCostAsisstant puts pricingCallFail(e) into its failInfos map, and CustomPlugInPricePricing uses the other two as failReason. Once the message is built, the original exception is probably not kept anywhere. When a custom plugin throws deep inside its own code, the shortened head may well not reach the frame that matters.

The second gap is the templates themselves. The comment on currencyInfo already points out that a translated text without %s would drop the source description. String.format ignores surplus arguments, so nothing fails and nothing reports it. Say a translation of "币别来源： %s" loses its placeholder and becomes plain "Currency source:". Then currencyInfo(["A", "B"]) returns just "Currency source:", and the descriptions vanish without a sign. The same risk applies to every template that takes a value, including the three exception templates, where a lost placeholder would drop the whole error detail.

The third gap is the comment on srcOrderNoConfigSettleMap, which says a null entity would appear as the text null. materialNotConfigTaxRate has the same behaviour: materialNotConfigTaxRate(null) returns "物料【null】未配置【默认税率】。". That result is legitimate as a message, but it means a material without a number reached this path, and nobody hears about it.

I keep every returned text unchanged and add logging beside it. I considered changing the messages instead: showing a placeholder word for null, or appending the info when the template has no %s. I reject that. These strings are compared, stored and shown to users, and the task asks for diagnostics, not different texts. I also reject catching IllegalFormatException from String.format. A broken template would then stop throwing, and that is a behaviour change nobody asked for.

The class gets a platform logger, a Log from kd.bos.logging.LogFactory, held in a private static final LOG field. I pick this over java.util.logging because the file already builds on the kd.bos platform (ResManager, ExceptionUtils). The platform log is probably where operators look for settlement problems.

All single-value formatting goes through one private helper, formatTemplate(template, resKey, arg). It logs a warning when the template has no placeholder and the value is about to be dropped. It also warns when the value is null or empty. After that it calls String.format(template, arg) exactly as before, so the result is identical, and a null template or malformed pattern still throws as it does today. The resource key goes into the message so the warning names the template that is wrong. I recognise the placeholder as either a plain %s or an indexed %1$s, because a translator may reorder arguments. Checking only for the literal %s would give a false warning for an indexed template. A template that contains %%s would wrongly count as having a placeholder. I accept that small miss because the default texts contain nothing like it.

The exception methods go through a second helper, formatException(template, resKey, ex). It computes the stack-trace text and its shortened head with the same two calls as before, in the same order, and only after the caller has loaded the template. Before formatting, it logs at error level with the exception attached, so the full trace is preserved. The log message also states how many characters of the trace the message keeps and how long the full trace was, which shows at once whether the cut hid something. It then formats through formatTemplate, so a lost placeholder in these templates is caught as well. If headErroMsgCutDown or the stack-trace call returns null, the lengths are reported as 0 instead of failing, and the error log itself cannot throw.

The four source-info methods get two things. First, their final String.format becomes formatTemplate with the method's resource key. Second, the empty-list branch now writes a debug line that names the label and the fallback text used. Whether a line came out as "未匹配到取价规则" because no descriptions were passed or because some description really said so is useful when tracing rule matching. I use debug rather than info because an unmatched rule is a normal outcome and the methods run per entry. For the same reason I concatenate instead of formatting, so the cost stays low.

srcOrderNoConfigSettleMap and materialNotConfigTaxRate switch to formatTemplate too. Their null-argument case is now logged, and their comments have to say so. The comment on currencyInfo about the dropped description also has to be rewritten, since the drop is now reported.

Here are two concrete cases. currencyInfo with an empty list returns "币别来源： 未匹配到取价规则" both before and after. Afterwards it also writes a debug line naming currencyInfo and the fallback. customPluginExecuteErro(ex) returns the same template with the same shortened trace. Afterwards an error entry with ex attached also records, for example, that the message carries the shortened length out of the full length. materialNotConfigTaxRate(null) still returns "物料【null】未配置【默认税率】。" and now also warns that the value for notConfigMaterialKey is null. I keep "notConfigMaterialKey" as written, since that is the resource key the template uses.

Nothing public changes. No names, signatures, resource keys or default texts change, so every call site keeps compiling and receives the same string. The added helpers and the logger field are private.

A test should pin down three things. The returned strings stay unchanged for an empty list, for a non-empty list joined with a space, and for each exception method. A template without a placeholder still returns the template text unchanged while a warning is emitted. And the error log for the exception methods receives the exception object itself, not only the shortened text.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.ExceptionUtils;
 import kd.scmc.iscc.ism.common.utils.CommonUtils;
 import kd.scmc.iscc.ism.common.utils.SettleLogUtils;
@@ -21,12 +23,14 @@
  */
 public class PricingLang {
 
+	private static final Log LOG = LogFactory.getLog(PricingLang.class);
+
 	/**
 	 * 币别信息国际化
 	 */
 	public static String currencyInfo(List<String> infos) {
-		// String.format fills the %s placeholder last, so a translated text that lacks it would
-		// drop the source description from the message.
+		// formatTemplate fills the %s placeholder last with String.format; a translated text that
+		// lacks it still drops the source description from the message, but a warning is logged.
 		String templateInfo = ResManager.loadKDString("币别来源： %s", "currencyInfo", "scmc-iscc-ism",
 				new Object[0]);
 		String infoStr = null;
@@ -35,13 +39,14 @@
 		// fallback, while priceInfo and taxRateInfo use the rule-entry text.
 		if (CommonUtils.collectionIsEmpty(infos)) {
 			infoStr = PricingLang.unExecutePriceRule();
+			logSourceFallback("currencyInfo", infoStr);
 		} else {
 			// Otherwise the descriptions go to CommonUtils.transToStr with a single space as
 			// separator, and the result fills the placeholder after the currency-source label.
 			infoStr = CommonUtils.transToStr(infos, " ");
 		}
 
-		return String.format(templateInfo, infoStr);
+		return formatTemplate(templateInfo, "currencyInfo", infoStr);
 	}
 
 	/**
@@ -56,11 +61,12 @@
 		// descriptions are supplied.
 		if (CommonUtils.collectionIsEmpty(infos)) {
 			infoStr = PricingLang.unExecutePriceRule();
+			logSourceFallback("exrateDateInfo", infoStr);
 		} else {
 			infoStr = CommonUtils.transToStr(infos, " ");
 		}
 
-		return String.format(templateInfo, infoStr);
+		return formatTemplate(templateInfo, "exrateDateInfo", infoStr);
 	}
 
 	/**
@@ -74,11 +80,12 @@
 			// Unlike the two methods above, an empty list here falls back to the text saying no
 			// pricing rule entry was matched.
 			infoStr = PricingLang.unExecutePriceRuleEntry();
+			logSourceFallback("priceInfo", infoStr);
 		} else {
 			infoStr = CommonUtils.transToStr(infos, " ");
 		}
 
-		return String.format(templateInfo, infoStr);
+		return formatTemplate(templateInfo, "priceInfo", infoStr);
 	}
 
 	/**
@@ -91,11 +98,12 @@
 		// Uses the rule-entry fallback, the same as priceInfo.
 		if (CommonUtils.collectionIsEmpty(infos)) {
 			infoStr = PricingLang.unExecutePriceRuleEntry();
+			logSourceFallback("taxRateInfo", infoStr);
 		} else {
 			infoStr = CommonUtils.transToStr(infos, " ");
 		}
 
-		return String.format(templateInfo, infoStr);
+		return formatTemplate(templateInfo, "taxRateInfo", infoStr);
 	}
 
 	/**
@@ -154,9 +162,9 @@
 	 */
 	public static String srcOrderNoConfigSettleMap(String entity) {
 		// The template is loaded first and entity is substituted into its single %s; a null entity
-		// would appear as the text null.
-		return String.format(ResManager.loadKDString("核心单据【%s】没有配置对应的【结算单据映射】。", "SrcOrderNoConfigSettleMap",
-				"scmc-iscc-ism", new Object[0]), entity);
+		// still appears as the text null, and formatTemplate logs a warning for it.
+		return formatTemplate(ResManager.loadKDString("核心单据【%s】没有配置对应的【结算单据映射】。", "SrcOrderNoConfigSettleMap",
+				"scmc-iscc-ism", new Object[0]), "SrcOrderNoConfigSettleMap", entity);
 	}
 
 	/**
@@ -194,12 +202,11 @@
 	 * 调用取价服务异常
 	 */
 	public static String pricingCallFail(Exception ex) {
-		// The full stack-trace text of ex first passes through SettleLogUtils.headErroMsgCutDown
-		// and then fills the template's %s. customPluginInstanceFail and customPluginExecuteErro
-		// build their messages the same way.
-		return String.format(ResManager.loadKDString("调用取价服务异常：%s", "PricingServiceFail",
-				"scmc-iscc-ism", new Object[0]),
-				SettleLogUtils.headErroMsgCutDown(ExceptionUtils.getExceptionStackTraceMessage(ex)));
+		// formatException logs ex with its full stack trace, then the stack-trace text passes
+		// through SettleLogUtils.headErroMsgCutDown and fills the template's %s.
+		// customPluginInstanceFail and customPluginExecuteErro build their messages the same way.
+		return formatException(ResManager.loadKDString("调用取价服务异常：%s", "PricingServiceFail",
+				"scmc-iscc-ism", new Object[0]), "PricingServiceFail", ex);
 	}
 
 	/**
@@ -214,18 +221,16 @@
 	 * 自定义插件实例化错误
 	 */
 	public static String customPluginInstanceFail(Exception ex) {
-		return String.format(ResManager.loadKDString("自定义插件实例化错误：%s", "CustomPluginInstanceFail",
-				"scmc-iscc-ism", new Object[0]),
-				SettleLogUtils.headErroMsgCutDown(ExceptionUtils.getExceptionStackTraceMessage(ex)));
+		return formatException(ResManager.loadKDString("自定义插件实例化错误：%s", "CustomPluginInstanceFail",
+				"scmc-iscc-ism", new Object[0]), "CustomPluginInstanceFail", ex);
 	}
 
 	/**
 	 * 自定义插件执行异常
 	 */
 	public static String customPluginExecuteErro(Exception ex) {
-		return String.format(ResManager.loadKDString("自定义插件执行异常：%s", "customPluginExecuteErro",
-				"scmc-iscc-ism", new Object[0]),
-				SettleLogUtils.headErroMsgCutDown(ExceptionUtils.getExceptionStackTraceMessage(ex)));
+		return formatException(ResManager.loadKDString("自定义插件执行异常：%s", "customPluginExecuteErro",
+				"scmc-iscc-ism", new Object[0]), "customPluginExecuteErro", ex);
 	}
 
 	/**
@@ -327,9 +332,10 @@
 	 * 物料没有配置默认税率
 	 */
 	public static String materialNotConfigTaxRate(String materialNum) {
-		// materialNum fills the template's single %s as given.
-		return String.format(ResManager.loadKDString("物料【%s】未配置【默认税率】。", "notConfigMaterialKey",
-				"scmc-iscc-ism", new Object[0]), materialNum);
+		// materialNum fills the template's single %s as given; a null or empty number is logged as
+		// a warning by formatTemplate.
+		return formatTemplate(ResManager.loadKDString("物料【%s】未配置【默认税率】。", "notConfigMaterialKey",
+				"scmc-iscc-ism", new Object[0]), "notConfigMaterialKey", materialNum);
 	}
 
 	/**
@@ -348,4 +354,46 @@
 		return ResManager.loadKDString("当前价格为零，取价失败。", "priceIsZero", "scmc-iscc-ism",
 				new Object[0]);
 	}
+
+	/**
+	 * 来源信息为空、使用兜底文本时记录调试日志
+	 */
+	private static void logSourceFallback(String resKey, String fallback) {
+		LOG.debug("PricingLang." + resKey + ": no source descriptions supplied, using fallback text: "
+				+ fallback);
+	}
+
+	/**
+	 * 按资源模板填入单个参数，模板缺少占位符或参数为空时记录告警
+	 */
+	private static String formatTemplate(String template, String resKey, String arg) {
+		if (template != null && !hasPlaceholder(template)) {
+			LOG.warn("PricingLang." + resKey + ": template has no %s placeholder, value [" + arg
+					+ "] is dropped from the message. Template: " + template);
+		}
+		if (arg == null || arg.isEmpty()) {
+			LOG.warn("PricingLang." + resKey + ": value for the template placeholder is "
+					+ (arg == null ? "null" : "empty") + ".");
+		}
+		return String.format(template, arg);
+	}
+
+	/**
+	 * 模板是否含有 %s 或 %1$s 形式的占位符
+	 */
+	private static boolean hasPlaceholder(String template) {
+		return template.contains("%s") || template.matches("(?s).*%\\d+\\$s.*");
+	}
+
+	/**
+	 * 记录完整异常后，将截断后的堆栈信息填入资源模板
+	 */
+	private static String formatException(String template, String resKey, Exception ex) {
+		String stackTrace = ExceptionUtils.getExceptionStackTraceMessage(ex);
+		String cutDown = SettleLogUtils.headErroMsgCutDown(stackTrace);
+		LOG.error("PricingLang." + resKey + ": full exception kept in the log, the message carries "
+				+ (cutDown == null ? 0 : cutDown.length()) + " of "
+				+ (stackTrace == null ? 0 : stackTrace.length()) + " stack-trace characters.", ex);
+		return formatTemplate(template, resKey, cutDown);
+	}
 }
